When the consistency check of a satellite input control derives the wrong number of parameter names, it stops there. It logs only the size it got and looks none of the names up, so undeclared parameters stay hidden until the count is fixed, and nobody can tell which bean came up short or repeated a name. The check should always report every problem in one pass, and a wrong count should show the names each bean delivered. Callers should also be able to get the problem descriptions themselves, not just a yes or no. The verdict and the other log texts must stay as they are.

The consistency check exists to tell whoever maintains the XML what is wrong with a satellite input control before any GUI is built. The comment at the top of checkConsistency promises that every problem is logged in one pass, and for the control's name that holds: a null or empty name is logged and the parameter checks still run. Further down the promise breaks, because a wrong number of parameter names switches the lookup off completely.

The cause is the if/else at the end of the method. When param.size() differs from expectedCount, the first branch sets consistent to false and logs one line with the expected count and the actual size. The loop that asks pm for each name sits in the else branch, so it only runs when the count is right. The two questions, whether there are enough names and whether the known names are declared, are independent, yet the answer to the first suppresses the second.

The count message is also thin. It says how many names were wanted and how many came out, but not which ones. In the extended case three beans feed one map through putAll, and a name produced by two of them survives only once. A size of five can therefore mean that a bean delivered too little or that two beans collided, and the logged line cannot tell these apart. By the time the size is compared, the information is gone.

Take an extended control named sat1 whose configuration bean yields A, B and C, whose status bean yields C and D, and whose command bean yields E. That is six names with one repeat, so the map holds five. Suppose A and D are not declared. Today the method logs that it is unable to determine all 6 required paramnames with size 5, and returns false. A and D are never mentioned, and neither is the fact that C came twice.

With the new behaviour the same control gives three findings. The first is the count message, now ending in the names by bean: A, B, C for the configuration bean, C and D for the status bean, E for the command bean. The repeated C is visible at a glance. The other two are the familiar texts saying that A and D are not defined in XML. The verdict is still false, but one run is enough to see everything that needs repair.

I want the findings to be usable beyond the log as well, so the search itself moves into a public method, findInconsistencies, which returns a list of texts. checkConsistency keeps its signature and becomes a thin layer: it asks for the list, logs each text as an error, and returns whether the list is empty. A dialog or a test can then read the same findings without having to intercept log output, and there is only one place that decides what counts as a problem.

The alternative that suggests itself is just to lift the loop out of the else branch and leave everything else alone. That would cure the suppressed lookup, but the count message would stay as vague as it is. It would also keep the mutable consistent flag, which has to be cleared next to every log call. With a list, reporting a problem and failing the check are the same act, so no future check can do one and forget the other.

I also consider giving each bean its own expected count, which would pinpoint a short bean directly. The code only states the totals, six and three, and splitting the six would be my guess at what each bean contributes. I would rather show what each bean really delivered and leave the totals untouched. The reader can judge from the names, and no new assumption can turn a control that passes today into one that fails.

The same caution applies to repeated names. I do not report a repeat as a problem of its own, because a control whose beans overlap but still reach the expected number of distinct names passes today and should keep passing. The repeat only shows up inside the count message, where it helps explain a size that is already wrong. For that, each bean's names have to be captured as text before putAll folds them together, which is why the description is built right after each conversion.

The configuration bean needs particular care here, since its converted map is the very map that later receives the others. Holding a reference to it, or to its key set, would show all merged names under the first bean. describeNames turns the keys into a string immediately, so later putAll calls cannot alter it. It sorts the names through a TreeSet so that the message reads the same on every run, while the lookup loop still walks param in the order it has today.

The ordinary cases keep their outcome. Take a plain control with an empty name and three declared parameters. At present it logs the single line about Sat control <> being inconsistent and returns false. Afterwards the list contains exactly that text, checkConsistency logs it, and the result is false again. A control with a proper name, the right count and all names declared produces an empty list, nothing in the log, and true, just as before.

Two small shifts in behaviour are worth knowing. Because the lookup now also runs after a wrong count, pm is consulted there too, so a null container would fail in that situation where it previously went unnoticed; with a matching count it already fails today. And since texts are logged once the search is finished, an exception thrown in the middle would lose findings collected up to that point. Neither seems worth extra machinery, as a missing container is a programming error anyway.

Nothing else in the program should need to follow. DiseqcParser constructs SatInputElement objects and hands them to the control module, and the constructor is not involved here. Whoever calls checkConsistency still gets a boolean. The one text that changes is the count message, which gains a suffix while its beginning stays intact; anything that searches the logs for the whole line probably does not exist, but that still has to be checked. The overview comment at the head of the class needs to describe the new division of work.

A test should pin down the wrong count together with an undeclared name, and expect both findings in the list, with the count first. It should check that a name delivered by two beans appears under both in that message, and that a plain control with three declared names gives an empty list. An empty control name combined with one undeclared parameter should give two findings. Finally, checkConsistency should return true exactly when the list for the same container is empty.

@@ -1,8 +1,11 @@
 /*
  * Describes one satellite input control and checks, before any GUI exists, that every parameter it
- * uses is declared in a ParameterContainer. checkConsistency fills configuration beans for the
- * component index, turns them into parameter names with BeanConverter.convertAll and looks each
- * name up; the extended flag selects a larger set of beans. The GUI side runs in a fixed order:
+ * uses is declared in a ParameterContainer. findInconsistencies fills configuration beans for the
+ * component index, turns them into parameter names with BeanConverter.convertAll, looks each name
+ * up and returns a text for every problem; the extended flag selects a larger set of beans.
+ * checkConsistency logs these texts and returns whether there were none.
+ *
+ * The GUI side runs in a fixed order:
  * createControl builds the LnbSettingsController, start initializes it, and dispose releases it
  * and clears the source name. copy and clone return a shallow copy that carries the same name and
  * source name.
@@ -26,7 +29,10 @@
 import de.zalbenex.usw800.value.ReactivateConfiguration;
 import de.zalbenex.usw800.value.UswSatId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -104,15 +110,33 @@
      */
     public boolean checkConsistency(final ParameterContainer pm) {
 
-        // A null or empty name makes the result false, but the parameter checks below still run,
-        // so every problem is logged in one pass.
-        boolean  consistent = name != null &&
-                              name.length() > 0;
-
-        if (consistent == false) {
-            LOG.error("SatControlElement.checkConsistency(): Sat control <" + name + "> is inconsistent.");
-        }
-
+        final List<String> problems = findInconsistencies(pm);
+
+        for (final String problem : problems) {
+            LOG.error(problem);
+        }
+
+        return problems.isEmpty();
+    }
+
+    /**
+     * Diese Methode sucht alle Probleme in den Konfigurations-Daten des
+     * Sat Steuerelements, ohne sie zu protokollieren
+     * @param pm Parametercontainer
+     * @return Beschreibungen der Probleme, leer wenn Daten konsistent
+     */
+    public List<String> findInconsistencies(final ParameterContainer pm) {
+
+        final List<String> problems = new ArrayList<String>();
+
+        // A null or empty name is a problem of its own, but the parameter checks below still run,
+        // so every problem is found in one pass.
+        if (name == null || name.length() == 0) {
+            problems.add("SatControlElement.checkConsistency(): Sat control <" + name + "> is inconsistent.");
+        }
+
+        // One entry per bean with the names it delivered, used to explain a wrong count.
+        final List<String> origins = new ArrayList<String>();
         int expectedCount = 0;
         Map<String,ConfigParameter> param   = null;
 
@@ -129,6 +153,7 @@
             // Only the key set of the converted maps is read below; the values set on the beans
             // are never compared with pm.
             param = BeanConverter.convertAll(bean);
+            origins.add(describeNames(bean, param));
 
             final DiseqcInputStatusBean diseqcBean = new DiseqcInputStatusBean();
             diseqcBean.setComponentIndex(descriptor);
@@ -137,14 +162,18 @@
 
             // putAll merges by key, so a name produced by two beans is kept only once. For
             // example, six names with one repeat leave five entries, and five fails the comparison
-            // with 6.
-            param.putAll(BeanConverter.convertAll(diseqcBean));
+            // with 6. The origins are taken per bean, so they still show the repeated name.
+            final Map<String,ConfigParameter> statusParam = BeanConverter.convertAll(diseqcBean);
+            origins.add(describeNames(diseqcBean, statusParam));
+            param.putAll(statusParam);
 
             final DiseqcInputCommandBean diseqcCommong = new DiseqcInputCommandBean();
             diseqcCommong.setComponentIndex(descriptor);
             diseqcCommong.setReactivateConfiguration(ReactivateConfiguration.TRUE);
 
-            param.putAll(BeanConverter.convertAll(diseqcCommong));
+            final Map<String,ConfigParameter> commandParam = BeanConverter.convertAll(diseqcCommong);
+            origins.add(describeNames(diseqcCommong, commandParam));
+            param.putAll(commandParam);
 
             expectedCount= 6;
         }
@@ -157,30 +186,37 @@
             bean.setPolarisation(SatLnbPolarisation.HORIZONTAL);
 
             param = BeanConverter.convertAll(bean);
+            origins.add(describeNames(bean, param));
             expectedCount= 3;
         }
 
-        // On a count mismatch no name is looked up at all; the method only logs the size and
-        // returns false.
+        // A wrong count is a problem by itself. The names that could be determined are still
+        // looked up below.
         if (param.size() != expectedCount) {
-            consistent = false;
-            LOG.error("Sat control <" +
-                name + "> is inconsistent. Unable to determine all " + expectedCount + " required paramnames! Size is: " + param.size());
-        }
-        else {
-            for (final String paramname : param.keySet()) {
-                // Each missing name is logged and makes the result false. The loop keeps going, so
-                // every missing name appears in the log.
-                if (pm.getElementByName(paramname) == null){
-                    LOG.error("Parameter '" + paramname + "' is not defined in XML!! It is used by SatInputControl '" + name + "'");
-                    consistent = false;
-                    continue;
-                }
-                consistent &= true;
+            problems.add("Sat control <" +
+                name + "> is inconsistent. Unable to determine all " + expectedCount + " required paramnames! Size is: " + param.size() +
+                ". Names by bean: " + origins);
+        }
+
+        for (final String paramname : param.keySet()) {
+            // The loop keeps going after a missing name, so every missing name is reported.
+            if (pm.getElementByName(paramname) == null) {
+                problems.add("Parameter '" + paramname + "' is not defined in XML!! It is used by SatInputControl '" + name + "'");
             }
         }
 
-        return consistent;
+        return problems;
+    }
+
+    /**
+     * Diese Methode beschreibt, welche Parameternamen eine Bean geliefert hat
+     * @param bean      Bean, aus der die Namen stammen
+     * @param converted konvertierte Parameter der Bean
+     * @return Klassenname der Bean, gefolgt von den sortierten Parameternamen
+     */
+    private static String describeNames(final Object bean, final Map<String,ConfigParameter> converted) {
+        // The text is built at once, so a later putAll on the map does not change it.
+        return bean.getClass().getSimpleName() + new TreeSet<String>(converted.keySet());
     }
 
     /**
